When a caller's list holds more than three image paths, the row shows only the first three tiles, but the count label next to it reads "4/3", "5/3" and so on. The label should describe what the user actually sees, so it should never show more than the limit. Lists of three paths or fewer must keep their current label.

The row and the label disagree about how many images there are. `updateImageViews` caps the tiles. Once `getImagesNum()` reaches `LIMIT_SIZE`, it loops only `i < LIMIT_SIZE`, so at most three images are drawn. `updateLimit` does not cap anything. It writes `getImagesNum() + "/" + LIMIT_SIZE`, and `getImagesNum()` returns the raw `mImagesPathList.size()`. Nothing here stops a caller from putting more than three paths into the shared list. A screen that restores saved paths or adds several picked images at once can overshoot, and then the label states a count larger than its own denominator, with no fourth tile anywhere.

I could make `getImagesNum()` itself return at most `LIMIT_SIZE`, but that method has other jobs. The click handler uses it to decide which tile is the add tile (`index - getImagesNum() == 1`) and to compute the free slots passed to `onAddClick`. It is also the raw measure of the caller's list. Changing it would make its meaning quietly depend on the display limit everywhere. I prefer a small helper that returns the number of paths that actually get a tile, meaning the raw count clamped to `LIMIT_SIZE`, and to use it only where the number is shown to the user. Clamping at the source list, for example by trimming it, is not an option. The list belongs to the caller and is held by reference, so this class must not alter it.

The click logic does not need changing. With four paths, the tiles carry indexes 1 to 3, and `index - 4` is never 1, so no tile is mistaken for the add tile. Every tile reports `onViewClick` with its own 1-based index, which matches what is drawn. The free-slot count only matters when the add tile exists, and that happens only below the limit, where the clamp has no effect.

Examples: with paths "a", "b", "c", "d", the label now reads "4/3". Afterwards it reads "3/3", next to three image tiles and no add tile. With "a", "b" it reads "2/3" before and after, because 2 is below the clamp. A null list still counts as 0, since the helper builds on `getImagesNum()`, so the label stays "0/3". The label is written both from the constructor and at the end of every rebuild, and both go through `updateLimit`, so one change covers both.

A test should pin down three things. A list of five paths yields "3/3" and three tiles. A list of exactly three yields "3/3". A list of two yields "2/3" with an add tile whose click reports one free slot. The existing comment on the click handler stays true. I add a short comment in `updateLimit` and on the helper, so a later reader does not "simplify" the label back to the raw size.

@@ -70,7 +70,9 @@
             return;
         }
 
-        mNumTipView.setText(getImagesNum() + "/" + LIMIT_SIZE);
+        // Count only the paths that get a tile, so a list longer than the limit reads "3/3"
+        // next to three images instead of a number above the limit.
+        mNumTipView.setText(getShownImagesNum() + "/" + LIMIT_SIZE);
     }
 
     private void updateImageViews() {
@@ -156,6 +158,15 @@
         return mImagesPathList.size();
     }
 
+    /**
+     * Number of paths that actually get an image tile. It never exceeds LIMIT_SIZE, because a
+     * longer list still shows only its first LIMIT_SIZE paths.
+     */
+    private int getShownImagesNum() {
+        int num = getImagesNum();
+        return num > LIMIT_SIZE ? LIMIT_SIZE : num;
+    }
+
     public void notifyDataSetChanged() {
         updateImageViews();
     }
